When a meet round starts and the first member has no avatar, the waiting screen keeps whatever face was last shown in the flip image. After a previous round, that means the new round opens with the old partner's picture, which is misleading.

A missing avatar should show the usual partner placeholder instead. Values that only differ by case or whitespace, such as "NULL" or an all-blank string, should also count as missing rather than being sent to the image loader as if they were addresses. Members with a real avatar URL should load exactly as they do now.

Today the success path of `onSuccess` checks the first user's `avatarUrl` with `TextUtils.isEmpty` and `equals("null")`. If either is true, it falls into an empty branch and does nothing. Otherwise it hands the URL to `ImageLoader.getInstance().displayImage`, with `activity.partnerAvatarRes` as both of the last two arguments. The comment above that check admits the consequence: `evenFlipImage` keeps whatever it already showed. Just before the check, `evenFlipImage.bringToFront()` makes that stale picture the visible one.

The callback is created fresh for each `request.findMeet(new MeetListCallback(this))`. The activity, its `users` list and its `evenFlipImage` live across rounds. So after one round has shown a partner, a second round whose first member lacks an avatar shows that earlier partner's face under the new countdown. That is the gap to close.

The check is also narrow. It only catches a null value, the exact lowercase text "null" and a truly empty string. An `avatarUrl` of "NULL" or " " passes the test and goes to `displayImage` as a URL. There it probably fails, and the loader probably falls back to its failure image, which is `partnerAvatarRes` in this call. So these values probably look right already, but only by accident, and they still cost a pointless load attempt. I want one definition of "missing" that trims the value and compares case-insensitively with "null".

For the fallback, I'll set `partnerAvatarRes` on `evenFlipImage` directly with `setImageResource`. `evenFlipImage` is passed to the loader as an image target, so it is probably an `ImageView`. `partnerAvatarRes` is passed where the loader wants placeholder resources, so it is probably an int resource id. I still have to confirm both types in the activity's field declarations. The other route the code suggests is calling `displayImage` with a null or empty URL and relying on the loader to show the failure resource. I'd rather not depend on how the loader treats a null address, and setting the resource directly is immediate and synchronous.

To keep `onSuccess` readable, I'll move the avatar decision into a private `showAvatar(String)` helper and a static `isMissingAvatar(String)` predicate. `avatarUrl` is probably a `String`, given the `equals("null")` call on it. The call site becomes a single line passing `activity.users.get(activity.currentIndex).avatarUrl`. The loader call for a present avatar keeps the same five arguments in the same order, and the untrimmed URL is still what gets loaded, so real avatars behave exactly as before. The comment that describes the skip is now false, so it goes. The file header, which says the callback "loads the first user's avatar", gets a sentence about the placeholder.

Nothing else moves. The clear-then-add of `users`, `lastIndex`, the layout visibility switches, `countingDown`, `countdown = 5`, `currentIndex = 0` and the error and empty-list toasts all stay as they are. `onError` never touches the image, so it needs no change. The helpers are private, so no caller sees a new name, and `new MeetListCallback(this)` compiles unchanged.

Two examples. With a first member whose `avatarUrl` is "", the present code loads nothing and `evenFlipImage` still shows the previous round's partner. The new code sets `partnerAvatarRes` on it. With "  NULL ", the present code passes that string to `displayImage`. The new code trims it to "NULL", matches it case-insensitively, and shows the placeholder without calling the loader. With an ordinary address, both versions call `displayImage(null, url, evenFlipImage, partnerAvatarRes, partnerAvatarRes)`.

A test of `isMissingAvatar` should pin down null, "", "   ", "null", "NULL" and " Null " as missing, and a normal URL, or one that merely contains "null" inside a path, as present. A UI-level check should start a round with an avatar-less first member after a round that showed a real avatar, and assert that the flip image now shows the partner placeholder.

@@ -2,7 +2,9 @@
  * Receives the member list that starts a meet round in MeetActivity. A non-empty
  * MemberGroupResponse replaces activity.users and sets lastIndex to the list size. It then shows
  * the waiting layout, starts a countdown at 5 from index 0 and loads the first user's avatar into
- * evenFlipImage. An error or an empty list clears countingDown and shows a toast.
+ * evenFlipImage. A missing avatar (empty, blank or the text "null" in any case) shows the
+ * partnerAvatarRes placeholder instead, so a new round never keeps the previous partner's face.
+ * An error or an empty list clears countingDown and shows a toast.
  */
 package com.cyvaza.tv.ui.activity.meet;
 
@@ -67,20 +69,7 @@
                     activity.currentIndex = 0;
                     activity.evenFlipImage.bringToFront();
                     activity.headerLayout.requestLayout();
-                    // An empty avatarUrl or the literal text "null" skips the image load, leaving
-                    // evenFlipImage with whatever it already showed.
-                    if (TextUtils.isEmpty(activity.users.get(activity.currentIndex).avatarUrl)
-                        || activity.users.get(activity.currentIndex).avatarUrl.equals("null"))
-                    {
-                    }
-                    else
-                    {
-                        ImageLoader.getInstance().displayImage(null,
-                            activity.users.get(activity.currentIndex).avatarUrl,
-                            activity.evenFlipImage,
-                            activity.partnerAvatarRes,
-                            activity.partnerAvatarRes);
-                    }
+                    showAvatar(activity.users.get(activity.currentIndex).avatarUrl);
                 }
                 else
                 {
@@ -96,4 +85,38 @@
         }
     }
     
+    /**
+     * Loads the given avatar into evenFlipImage. A missing avatar shows partnerAvatarRes
+     * directly instead of leaving the previous image in place.
+     */
+    private void showAvatar(String avatarUrl)
+    {
+        if (isMissingAvatar(avatarUrl))
+        {
+            activity.evenFlipImage.setImageResource(activity.partnerAvatarRes);
+        }
+        else
+        {
+            ImageLoader.getInstance().displayImage(null,
+                avatarUrl,
+                activity.evenFlipImage,
+                activity.partnerAvatarRes,
+                activity.partnerAvatarRes);
+        }
+    }
+    
+    /**
+     * An avatar is missing when it is empty, only whitespace, or the text "null" in any case
+     * once trimmed.
+     */
+    private static boolean isMissingAvatar(String avatarUrl)
+    {
+        if (TextUtils.isEmpty(avatarUrl))
+        {
+            return true;
+        }
+        String trimmed = avatarUrl.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+    
 }
